Every dark matter armor piece builds its own copy of the armor material when it is constructed, so the four registered pieces end up with four separate material objects. Code that checks whether two worn pieces belong to the same set by comparing their materials cannot recognise this set. The four piece classes also repeat the same properties, texture override and tick override almost line for line. The set should have exactly one material shared by all four pieces, and the pieces should stop duplicating that boilerplate. Stats, textures, registry names and per-piece procedures must stay as they are.

Today the constructor of DarkmatterarmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every piece constructor goes through it, so each call builds a fresh anonymous material. The four pieces are each constructed once when the items are registered, which means four material instances whose methods all return identical values.

That becomes a problem as soon as anything compares materials. A full-set check, which is the natural next thing for a set whose pieces already run procedures on tick, would most likely compare the helmet's material with the boots' material. Right now that comparison is false even though both pieces come from the same set, because they hold different objects. The only way to get a true answer would be to compare the name string from `m_6082_`. That works, but it is a weak substitute for identity.

The cause is structural: the material is an expression inside the constructor call, so it cannot be shared. I will move it into a static final field that is built once, pass that field to `super`, and make it public so other code can refer to the set's material. Both the durability table and the defense table also build a new `int[]` on every call. Lifting them into static constants (DURABILITY, DURABILITY_MULTIPLIER, DEFENSE) fits the same change: the material becomes a fixed description of the set instead of something assembled over and over.

To keep indentation and the existing comments undisturbed, I will not write the anonymous class directly as the field initialiser. Instead, a private static `createMaterial()` returns it, and the field is initialised from that method. The overridden methods then stay exactly where they are, three tabs deep, with their comments intact. The repair ingredient comment still holds, because `m_6230_` still reads both item fields inside its body, every time it runs. Nothing about it moves into static initialisation, so building the material early does not touch Merens2ModItems before those fields are set.

Static initialisation order needs checking. Merens2ModItems constructs `new DarkmatterarmorItem.Helmet()` inside its own static initialiser, and that triggers loading of DarkmatterarmorItem. Its statics then run in textual order: the three tables first, then MATERIAL. Creating the anonymous instance only allocates an object and reads nothing from the registries or the item holder, so there is no circular access. I will declare the tables above MATERIAL anyway. They are only read from method bodies, so the order is not strictly required, but the declarations read naturally that way.

The second half of the rewrite covers the piece classes. Each one repeats the same properties expression, overrides `getArmorTexture` to return a fixed string, and overrides `onArmorTick` to call one procedure with the player. The only real differences are the slot, the texture path, the procedure and the registry name. I will add a protected constructor that takes the texture and a `Consumer<Player>`. The base class then implements `getArmorTexture` as a return of that texture and `onArmorTick` as an accept on that consumer. A private static `pieceProperties()` builds the shared properties on each call, and the comment about `m_41486_` moves onto it. Each piece then shrinks to one `super` call with a method reference, such as `StuffffProcedure::execute`, followed by its `setRegistryName` line.

I considered the alternative of keeping the four overrides and only sharing the material. That would fix the identity problem, but it would leave four copies of the same tick comment and the same properties chain, and the next piece added would have to copy them again. The consumer approach keeps the per-piece decision, which procedure and which texture, in one line per piece. The comment that explains why a partial set only runs the worn pieces' procedures moves into the base `onArmorTick`, where it is still true. Forge still calls that method once per worn piece, and each piece's consumer fires only for its own stack.

Compatibility: the public constructor `DarkmatterarmorItem(EquipmentSlot, Item.Properties)` stays, and it delegates to the new one with null for both texture and procedure. The class is abstract, so only subclasses can reach that constructor. For such a subclass, a null texture from `getArmorTexture` probably means Forge falls back to its default lookup, which is what it got before, since the base class had no override. A null procedure makes `onArmorTick` do nothing, which also matches the previous behaviour. The four nested classes keep their names and no-argument constructors, so `register(new DarkmatterarmorItem.Helmet())` and the other three registrations compile and behave as before.

The method references need a check. Every procedure is currently called as `XProcedure.execute(entity)` with a Player argument. So `XProcedure::execute` can be converted to `Consumer<Player>` as long as `execute` is a static method accepting a Player or a supertype. It probably takes an Entity, which is fine. Any return value is simply discarded by the Consumer. If one of the procedures were overloaded with another single-argument `execute`, resolution could become ambiguous. That still has to be checked when compiling, but the existing one-argument calls suggest there is just the one.

Worked example for durability: for a slot whose `m_20749_()` returns 1, the current code computes `new int[]{13, 15, 16, 11}[1] * 25`, which is 375. The new code computes `DURABILITY[1] * DURABILITY_MULTIPLIER`, which is 15 * 25 = 375. For defense at index 2, both versions give 29. The stats are unchanged; only the allocation goes away.

Worked example for identity: after registration, calling `getMaterial()` on DARKMATTERARMOR_HELMET and on DARKMATTERARMOR_BOOTS currently returns two distinct objects, so `==` between them is false. After the change, both return MATERIAL and `==` is true. For the tick path, a player wearing only the helmet currently reaches `StuffffProcedure.execute(player)` through the Helmet override. Afterwards they reach the same call through the base `onArmorTick`, which invokes the consumer built from `StuffffProcedure::execute`. The chestplate, leggings and boots procedures run only when those pieces are worn, both before and after.

Textures keep their exact paths: `darkmatterhelmet12.png`, `darkmatterchestplaterpof1234.png`, and the two `prooooo_layer` files for leggings and boots. Each is passed verbatim to its piece's constructor, and `getArmorTexture` still ignores the slot and type arguments as before. Registry names stay the same, and the properties chain is identical, so saved worlds and recipes that refer to these items are unaffected.

A test should pin down three things. First, all four registered pieces return the same material instance, and that instance is the public constant. Second, durability and defense for each slot index 0 to 3 match the previous tables: 13, 15, 16 and 11 times 25 for durability, and 23, 27, 29 and 25 for defense. Third, each piece returns its previous texture string. A tick test with a single worn piece should show that only that piece's procedure runs.

The new import is `java.util.function.Consumer`, from the standard library. Every other name used in the new code is already in the file: Player, ItemStack, Level, Entity, Merens2ModTabs and the four procedures.

@@ -19,25 +19,40 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
- * Four-piece armor set in which each piece runs its own procedure while worn, on top of the shared
- * material below.
+ * Four-piece armor set in which each piece runs its own procedure while worn, on top of the one
+ * material that all four pieces share.
  */
 public abstract class DarkmatterarmorItem extends ArmorItem {
-	public DarkmatterarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Indexed by slot.m_20749_(), which must return 0 to 3.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{23, 27, 29, 25};
+
+	/**
+	 * Built once, so every piece of the set reports this same material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+	private final Consumer<Player> tickProcedure;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Four entries, so slot.m_20749_() must return 0 to 3. Index 1 gives 15 * 25 =
 				// 375, the same base table as the colonite set.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing rule; these values are higher than the colonite set's {14, 17, 18,
 				// 15}.
-				return new int[]{23, 27, 29, 25}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,77 +86,63 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public DarkmatterarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, null);
+	}
+
+	// Either texture or tickProcedure may be null: no texture override, or nothing on tick.
+	protected DarkmatterarmorItem(EquipmentSlot slot, Item.Properties properties, String texture, Consumer<Player> tickProcedure) {
+		super(MATERIAL, slot, properties);
+		this.texture = texture;
+		this.tickProcedure = tickProcedure;
+	}
+
+	// Only this set adds m_41486_() to its properties, and all four of its pieces do.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD).m_41486_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick each tick for every worn piece, so a partial set runs only
+		// the worn pieces' procedures. The procedure receives only the player.
+		if (tickProcedure != null)
+			tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends DarkmatterarmorItem {
 		public Helmet() {
-			// Only this set adds m_41486_() to its properties, and all four of its pieces do.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD).m_41486_());
+			super(EquipmentSlot.HEAD, pieceProperties(), "merens2:textures/darkmatterhelmet12.png", StuffffProcedure::execute);
 			setRegistryName("darkmatterarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "merens2:textures/darkmatterhelmet12.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick each tick for every worn piece, so a partial set runs only
-			// the worn pieces' procedures. The procedure receives only the player.
-			StuffffProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends DarkmatterarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD).m_41486_());
+			super(EquipmentSlot.CHEST, pieceProperties(), "merens2:textures/darkmatterchestplaterpof1234.png", SssaaaaProcedure::execute);
 			setRegistryName("darkmatterarmor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "merens2:textures/darkmatterchestplaterpof1234.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SssaaaaProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends DarkmatterarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD).m_41486_());
+			super(EquipmentSlot.LEGS, pieceProperties(), "merens2:textures/models/armor/prooooo_layer_2.png", SsssssssssProcedure::execute);
 			setRegistryName("darkmatterarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "merens2:textures/models/armor/prooooo_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SsssssssssProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends DarkmatterarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD).m_41486_());
+			super(EquipmentSlot.FEET, pieceProperties(), "merens2:textures/models/armor/prooooo_layer_1.png", SsssssssddddddddProcedure::execute);
 			setRegistryName("darkmatterarmor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "merens2:textures/models/armor/prooooo_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SsssssssddddddddProcedure.execute(entity);
 		}
 	}
 }
